The tag container only ever shows one row. Once the running width passes the space available, the tag that overflows and every tag after it are dropped, even when the screen has room below. On narrow screens or with long labels, useful tags simply vanish.

Let a caller allow more than one row and choose the vertical gap between rows. Tags should continue on the next row in their given order, and the container should grow to fit. A limit below one counts as one row. Callers that ask for nothing must keep today's single row exactly.

The limitation sits in the measuring loop. It keeps one running total in i3, adds the gap before every tag except the first, and breaks as soon as the total exceeds the available width. Everything kept goes into textViews, and i4 remembers only the tallest kept tag. There is no notion of a second line anywhere in that loop, so overflow can only mean dropping tags.

Take 100 px available, no container padding, a 4 px gap and tags 40, 40 and 30 px wide, each 12 px high. The totals today are 40, 84 and 118. The third exceeds 100, so the loop stops with two tags kept, and the wanted height is 12. The 30 px tag would fit easily on a line of its own, yet it is never shown.

Layout has the same assumption built in. It starts one horizontal cursor at the left padding, uses one top for all children, and advances only sideways by the measured width plus itemSpacing. Letting the measuring loop accept more tags without touching onLayout would therefore push the extra ones off the right edge. Both passes have to agree on where a row ends.

I could make onLayout rediscover the breaks by comparing each child with the measured width again. That repeats the wrapping rule in two places, and the two copies could drift apart. I prefer that measuring records the result: a list of small Row objects, each holding its views, the width used so far and the height of its tallest tag. Layout then only walks those rows and never decides anything about fit.

I keep textViews as well, although the rows now hold the same views. It is a public field, and other code may read it, so it should still contain the kept tags in order. The loop that sets the background and calls addView also continues to run over it, which leaves the child order as it is today. The cost is one extra reference per tag.

The wrapping rule itself belongs in one helper, addToRows. If there is no row yet, or the tag with its gap would make the last row too wide, the tag needs a new row. That is refused when the row limit is reached or when the tag alone is wider than the available width. Otherwise the tag joins the last row with the gap in front of it. The helper returns whether the tag was placed, so the loop can still break on the first refusal.

With a limit of one, this reduces to the present behaviour. The first tag is accepted unless its own width exceeds the available width, which is the current comparison with an empty textViews. Each later tag is accepted unless the row's width plus the gap plus its own width exceeds it, which is again the current test with a strict greater-than. An exact fit is kept in both versions, and the tallest kept tag still determines the height.

Now the same 100 px example with two rows allowed and a 6 px row gap. The first two tags make a row 84 px wide. The third would bring it to 118, so it opens a second row of width 30. The wanted height becomes 12 plus 6 plus 12, which is 30. Layout places the first row at lefts 0 and 44 with top 0, and the third tag at left 0 and top 18.

A tag wider than the whole row needs a decision. With tags of 40, 120 and 30 px, the present loop keeps only the first, because 164 exceeds 100. Even with three rows allowed, the 120 px tag cannot fit on any row, so addToRows refuses it and the loop ends there. I could skip it and try the 30 px tag, but the class already stops at the first overflow instead of hunting for shorter tags, and silently leaving a hole in the sequence would be a different policy from the one callers get now.

The height sum needs care around the gaps. The row gap must appear only between rows, so I multiply it by the number of rows minus one, floored at zero for the case where nothing fits. Without any kept tag the result is then just the top and bottom padding, as it is today. resolveSize still has the last word, so a parent that imposes a smaller height can cut off lower rows; a caller that wants several rows has to give the container room for them.

The limit and the row gap need a public way in, and I do not want to change the signature of setItemPaddingAndSpacing or setTexts. The search info view already passes its paddings and spacing through the first and its labels at 9.0f through the second, and both calls must keep compiling and meaning the same thing. A separate setter with a default of one row leaves that view as it is until it opts in. I raise any limit below one to one, because a limit of zero would hide every tag, and clearItems already exists for emptying the container.

The new setter asks for a layout itself. Measuring starts again from the stored tags on every pass, so a new limit can take effect whether it is set before or after the strings. When it is called just before setTexts, the two requests should normally end in the same layout pass. The setting stays with the view afterwards, and clearItems does not reset it, so a reused view keeps its configuration.

clearItems has to empty the rows along with textViews, otherwise onLayout could go on walking detached views. For the same reason measuring clears the rows before it places any tag. The new methods do not consult PatchProxy, because no patch id exists for them and I should not make one up. The class comment currently says that each method does so, and it also promises a single row, so both statements need correcting, as does the short comment above onMeasure.

Tests should first pin the default: for the 40, 40 and 30 example, two children, a height of one tag, and the same positions as now. Then two rows with a gap should give three children, a height of 30 and the third tag at left 0 and top 18. Further cases worth having are an exact fit at the row's edge, a tag wider than the container, more tags than the allowed rows can hold, a limit of zero acting as one, and clearItems followed by a layout pass that places nothing.

@@ -1,10 +1,11 @@
 /*
- * Lays out string tags as a single row of TextViews that share a text size, a color, inner padding
- * and a background, with a fixed gap between tags. Callers set the paddings and spacing, then pass
+ * Lays out string tags as TextViews that share a text size, a color, inner padding and a
+ * background, with a fixed gap between tags. The tags form a single row unless a caller allows
+ * more through setRowLimitAndSpacing. Callers set the paddings and spacing, then pass
  * the strings through setTexts, which requests a layout. onMeasure then rebuilds the child views
  * from the stored strings on every pass and keeps only those that fit, and onLayout places the
- * kept children from left to right. Each method first asks PatchProxy whether a patch covers it
- * and, if so, dispatches to the patch instead of running its own body.
+ * kept children from left to right, row by row. Each method with a patch id first asks PatchProxy
+ * whether a patch covers it and, if so, dispatches to the patch instead of running its own body.
  */
 package com.sankuai.movie.movie.search.adapter.movie;
 
@@ -42,6 +43,16 @@
     public int textColor;
     public List<TextView> textViews;
     public float textSize;
+    /**
+     * maxRows is at least one; rowSpacing is the vertical gap between two rows and is not used
+     * while there is only one.
+     */
+    private int maxRows = 1;
+    private int rowSpacing;
+    /**
+     * The views of textViews split into rows by the last measure pass, top row first.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public MovieAutoFitTextViewContainer(Context context) {
         super(context);
@@ -97,6 +108,16 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12745889);
     }
 
+    /**
+     * Lets tags that overflow a row continue on the next one, up to maxRows rows; a limit below one
+     * counts as one. Requests a layout, so it may be called before or after setTexts.
+     */
+    public final void setRowLimitAndSpacing(int maxRows, int rowSpacing) {
+        this.maxRows = Math.max(1, maxRows);
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     public final void setTexts(List<String> list, float f, int i) {
         Object[] objArr = new Object[]{list, f, i};
         ChangeQuickRedirect changeQuickRedirect = MovieAutoFitTextViewContainer.changeQuickRedirect;
@@ -121,13 +142,47 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8516604)) {
             this.tags.clear();
             this.textViews.clear();
+            this.rows.clear();
             removeAllViews();
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8516604);
     }
 
-    // Places the tags on a single line; tags that no longer fit the width are dropped.
+    /**
+     * One line of tags: its views from left to right, the width they use including the gaps
+     * between them, and the height of the tallest one.
+     */
+    private static final class Row {
+        final List<TextView> views = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Puts a measured tag on the last row, or on a new row when the last one is too full. Returns
+     * false when the tag has no place: the row limit is reached or the tag is wider than a row.
+     */
+    private boolean addToRows(TextView textView, int availableWidth) {
+        int measuredWidth = textView.getMeasuredWidth();
+        Row row = this.rows.isEmpty() ? null : this.rows.get(this.rows.size() - 1);
+        if (row == null || row.width + this.itemSpacing + measuredWidth > availableWidth) {
+            if (this.rows.size() >= this.maxRows || measuredWidth > availableWidth) {
+                return false;
+            }
+            row = new Row();
+            row.width = measuredWidth;
+            this.rows.add(row);
+        } else {
+            row.width += this.itemSpacing + measuredWidth;
+        }
+        row.views.add(textView);
+        row.height = Math.max(row.height, textView.getMeasuredHeight());
+        return true;
+    }
+
+    // Fills up to maxRows rows with the tags; the first tag without a place and all after it are
+    // dropped.
     @Override
     public void onMeasure(int i, int i2) {
         Object[] objArr = {i, i2};
@@ -142,31 +197,31 @@
             // padding; the spec mode is not checked, so this size is used even when the mode is
             // unspecified.
             int paddingLeft2 = (size - getPaddingLeft()) - getPaddingRight();
-            int i3 = 0;
-            int i4 = 0;
+            this.rows.clear();
             for (String createTagView : this.tags) {
                 TextView createTagView2 = createTagView(createTagView);
                 createTagView2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int measuredWidth = createTagView2.getMeasuredWidth();
-                int measuredHeight = createTagView2.getMeasuredHeight();
-                // The running width adds the gap only before the second and later tags. Example:
-                // with 100 px available, a 4 px gap and tags 40, 40 and 30 wide, the totals are
-                // 40, 84, then 118, which exceeds 100, so two tags are kept; the loop stops at the
-                // first overflow, so a shorter tag after it is never tried.
-                i3 += (this.textViews.isEmpty() ? 0 : this.itemSpacing) + measuredWidth;
-                if (i3 > paddingLeft2) {
+                // Example: with 100 px available, a 4 px gap and tags 40, 40 and 30 wide, the row
+                // widths are 40, 84, then 118, which exceeds 100, so the third tag opens a second
+                // row if one is allowed. Otherwise the loop stops there, and a shorter tag after
+                // it is never tried.
+                if (!addToRows(createTagView2, paddingLeft2)) {
                     break;
                 }
                 this.textViews.add(createTagView2);
-                i4 = Math.max(i4, measuredHeight);
             }
             for (TextView next : this.textViews) {
                 next.setBackgroundResource(R.drawable.movie_search_type_text_bg);
                 addView(next);
             }
-            // Height is the tallest kept tag plus the top and bottom padding, or just the padding
-            // when no tag fits; resolveSize then adjusts both sizes to the parent's specs.
-            setMeasuredDimension(resolveSize(size, i), resolveSize((i4 + getPaddingTop()) + getPaddingBottom(), i2));
+            // Height is the sum of the row heights and the gaps between rows plus the top and
+            // bottom padding, or just the padding when no tag fits; resolveSize then adjusts both
+            // sizes to the parent's specs.
+            int i3 = Math.max(0, this.rows.size() - 1) * this.rowSpacing;
+            for (Row row : this.rows) {
+                i3 += row.height;
+            }
+            setMeasuredDimension(resolveSize(size, i), resolveSize((i3 + getPaddingTop()) + getPaddingBottom(), i2));
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8220940);
@@ -177,14 +232,17 @@
         Object[] objArr = {z ? (byte) 1 : (byte) 0, i, i2, i3, i4};
         ChangeQuickRedirect changeQuickRedirect = MovieAutoFitTextViewContainer.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6746758)) {
-            int paddingLeft2 = getPaddingLeft();
             int paddingTop2 = getPaddingTop();
-            // Children are placed in the same order and with the same gap used for the width sum
-            // in onMeasure, and all are aligned to the top padding.
-            for (TextView next : this.textViews) {
-                int measuredWidth = next.getMeasuredWidth();
-                next.layout(paddingLeft2, paddingTop2, paddingLeft2 + measuredWidth, next.getMeasuredHeight() + paddingTop2);
-                paddingLeft2 += measuredWidth + this.itemSpacing;
+            // Children are placed in the rows and with the same gap used for the row widths in
+            // onMeasure, and all tags of a row are aligned to its top.
+            for (Row row : this.rows) {
+                int paddingLeft2 = getPaddingLeft();
+                for (TextView next : row.views) {
+                    int measuredWidth = next.getMeasuredWidth();
+                    next.layout(paddingLeft2, paddingTop2, paddingLeft2 + measuredWidth, next.getMeasuredHeight() + paddingTop2);
+                    paddingLeft2 += measuredWidth + this.itemSpacing;
+                }
+                paddingTop2 += row.height + this.rowSpacing;
             }
             return;
         }
